The home screen takes one location fix when it is created and never again. It is usually the screen the app returns to and stays alive for a long time, so the stored coordinates, city and address, and the position uploaded to the server, can be hours old while the user moves around. A failed first fix is also never retried. When the user comes back to the home screen and the last good fix is missing or older than ten minutes, a fresh fix should be taken and uploaded. No second request should start while one is still running.

Today onCreate calls startGetLocation once. That method builds an AMapLocationClient with a 2000 ms interval and starts it. onLocationChanged stores latitude, longitude, city and address when the error code is 0 and both coordinates are non-zero. It uploads the position through updateUserLocation when the user is logged in, and then always calls stopLocation. So every start gives exactly one fix. Nothing ever starts it again: onResume attaches the message listener and schedules loadData, but never touches location. A fix taken when the activity was created is the one the app keeps, and the server keeps it too, until the activity is destroyed and recreated.

That matters because this activity is where login goes (the login screen opens it with openActivity) and where the chat helper sends its intents. It is likely to live for the whole session. A failed first fix makes it worse. The error branch only logs the code and info, so the stored position stays at whatever an earlier session left, or at nothing.

I want onResume to ask for a new fix when the last successful one is too old or has never happened. The natural trigger is the return to this screen, since that is when the user is back on the main page and loadData already refreshes server data. I choose a fixed refresh interval of ten minutes. That is far longer than the 1.5 s loadData delay and short enough to follow a user who moves between places. It lives in a private constant so it is easy to find.

To measure age I record SystemClock.elapsedRealtime whenever a callback arrives with error code 0. I use the elapsed clock rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform. I treat 0 as "no fix yet" and check for it explicitly. Otherwise, shortly after a reboot, the elapsed clock itself would be below ten minutes and the first retry would be skipped. I record the time for any error-code-0 fix, even when a coordinate is zero. That matches what the success branch does today: it uploads in that case too, from the stored values.

The second piece of state is whether a request is in flight. Without it, the very first onResume right after onCreate would see no successful fix and start a second request next to the one onCreate just started. So startGetLocation sets mLocating to true before startLocation, and onLocationChanged clears it next to the existing stopLocation. The callback clears it on success, on error, and for a null location alike, because the stop already happens on all three paths. onResume only starts a fix when mLocating is false.

startGetLocation itself has to change. It currently creates a new client on every call and overwrites the field, and its comment says so. That was harmless with a single call. With repeated calls it would leave each earlier client alive and never destroyed, since deactivate only destroys the current one. Instead I reuse the existing client and only build a new client and options when the field is null. A stopped AMapLocationClient can simply be started again with the same options. I am replacing that comment because it would become false. The activate path is unaffected: it still builds a client only when the field is null, and its remark that onCreate already created one stays true.

onStop needs a small addition. If the user leaves before a fix arrives, the request keeps running in the background until the callback, and mLocating stays true. That is mostly harmless, but the screen is not visible, and stopping is cleaner. So onStop calls stopLocation when a request is pending and then clears the flag. No successful time was recorded, so the next onResume starts the request again. This also covers the battery-optimisation settings screen that onCreate may open: if it stops this activity before the first fix, the fix is retried when the user comes back.

An example. The first fix succeeds at elapsed time 1,000,000 ms. The user opens a chat and returns at 1,400,000 ms. The difference is 400,000, which is not above 600,000, so nothing happens, and the current code behaves the same. If the user instead returns at 1,700,000 ms, the difference of 700,000 is above the limit. The new code starts a fix, stores the new coordinates and, while logged in, uploads them. The current code would keep the coordinates from 1,000,000 indefinitely.

A second example is a failed fix. The first callback arrives with a non-zero error code. Today that only logs "定位失败，" followed by the code and message, and the position is never requested again. With the change, mLastLocationTime stays 0 and mLocating is cleared. The next onResume therefore starts a new request, and it keeps doing so on each return until one succeeds. Retrying only on resume, and not on a timer, keeps this from turning into a busy loop when location is switched off.

The logged-out path does not change. onCreate still starts location before the login check and then calls finish. An activity finished inside onCreate never reaches onResume, so no refresh is triggered. Uploads stay guarded by Tools.isUnLogin inside onLocationChanged. onDestroy still deactivates the client, which stops and destroys it and nulls the field. Nothing in the stored preferences or the request parameters changes format. The upload still sends the user id with the stored longitude and latitude. The class header comment describes onCreate as starting a one-shot fix and lists what onResume and onStop do, so I am updating it to mention the refresh and the stop.

A test should pin down four behaviours. A resume shortly after creation starts no second request while the first is pending. A resume more than ten minutes after a successful fix starts exactly one new request, and it reuses the same client. A failed callback leaves the next resume free to retry. Stopping the activity with a request pending stops the client and lets the next resume start it again.

@@ -1,12 +1,13 @@
 /*
  * The chat home screen. onCreate registers a contacts-update receiver, starts CMRobotRecordService
- * and a one-shot location fix, then either sends a logged-out user to login or auto-logs in and
+ * and a first location fix, then either sends a logged-out user to login or auto-logs in and
  * picks one path: a conflict dialog, an account-removed dialog, or the normal start (battery
  * exemption request, online parameters, update check). initView builds the title bar, the three
  * middle buttons and the conversation list fragment, painting background and avatar from cached
- * preferences. Each onResume attaches the chat message listener and, after 1.5 s, loadData
- * refreshes config and fragment subtitles from the server. onStop detaches the listener, and
- * onDestroy undoes what onCreate started.
+ * preferences. Each onResume attaches the chat message listener, asks for a new location fix when
+ * the last successful one is missing or older than ten minutes, and, after 1.5 s, loadData
+ * refreshes config and fragment subtitles from the server. onStop detaches the listener and stops
+ * an unfinished fix, and onDestroy undoes what onCreate started.
  */
 package com.telbera.meshequ.activity.homepage;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -162,6 +164,20 @@
     // 定位相关
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+    /**
+     * onResume asks for a new fix once this much time has passed since the last successful one.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last callback with error code 0; 0 means none yet, so a
+     * failed fix is retried on the next resume.
+     */
+    private long mLastLocationTime = 0;
+    /**
+     * True from startLocation until the next callback or onStop, so onResume does not start a
+     * second request while one is still running.
+     */
+    private boolean mLocating = false;
 
     // title
     private ImageView ib_top_left;
@@ -658,6 +674,12 @@
         // 添加消息者监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
+        // 定位结果过期或从未成功时重新定位
+        if (!mLocating && (mLastLocationTime == 0
+                || SystemClock.elapsedRealtime() - mLastLocationTime > LOCATION_REFRESH_INTERVAL)) {
+            startGetLocation();
+        }
+
         // The Handler is bound to the main thread and is not cancelled in onStop, so loadData can
         // run after the screen has been left; login is checked again when it fires, and the
         // request callbacks check isFinishing.
@@ -678,6 +700,13 @@
         }
         DemoHelper sdkHelper = DemoHelper.getInstance();
         sdkHelper.popActivity(this);
+
+        // An unfinished fix is stopped; no success time was recorded, so the next onResume starts
+        // it again.
+        if (mLocating && mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        mLocating = false;
 
         super.onStop();
     }
@@ -864,18 +893,22 @@
      * 开启定位
      */
     public void startGetLocation() { //开始定位
-        // Creates a new client on each call, so mlocationClient always points to the latest one.
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        // Reuses the existing client so a refresh from onResume leaves no earlier client running;
+        // a new one is built only when none exists yet or deactivate has cleared the field.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        mLocating = true;
         // 收到定位结果后在回调中停止定位
         mlocationClient.startLocation();
     }
@@ -913,8 +946,13 @@
                 LogUtil.d(TAG, text);
             }
         }
+        // Only a callback with error code 0 counts as a fresh fix for the refresh in onResume.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            mLastLocationTime = SystemClock.elapsedRealtime();
+        }
         // Stops after every callback, whether it succeeded, failed or was null, so each start
         // gives a single fix.
+        mLocating = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
